When the message box fails to load (no network, server error, timeout), the screen shows a toast but leaves the loading page up for good. The spinner keeps turning, nothing will ever arrive, and the only way out is to leave the screen and come back. A failed load should leave the list in a clear failed state instead. Tapping that state should fetch the same box again and show the loading page while it does. Successful loads must look exactly as they do today, whether they return messages or an empty box.

Today `initView` puts `R.layout.loadding_page` in as the adapter's empty view, and `initData` makes one GET to `"/message_center/%s"` with the box `id`. On success, the empty view becomes `R.layout.search_empty` and the rows go in through `setList`. On failure, the only thing that happens is `toast(e.getMessage())`. The adapter has no rows at that point, so it keeps drawing its empty view, and that view is still the loading page. The screen keeps claiming to load after the single request has already ended. No code path fetches again, because `initData` runs only once.

Take box `id = "3"` and a request that fails because the device is offline. Today the user sees the exception message as a toast, and under it the loading page stays indefinitely. With the new code the toast still appears with the same text. The empty view then changes to a centred line, "加载失败，点击重试". Tapping it puts the loading page back and sends the same GET to `/message_center/3`. If that succeeds, the empty view becomes `search_empty` and the rows fill in, exactly as on a first-time success.

A fetch that succeeds and returns an empty array must not change. It sets `search_empty` and calls `setList` with an empty list, before and after the change. A fetch that returns messages also fills the list as before. The empty view is only drawn while the list has no rows, so the retry state can only ever appear on a box that has nothing showing.

I move the body of `initData` into a private `loadMessages`, and `initData` just calls it. Both the first load and every retry then take the same route. The URL, the listener type and the success branch's two existing calls stay character for character the same, so the server protocol and the success behaviour do not move. At its start, `loadMessages` sets the loading page as the empty view. That is redundant on the first call, because `initView` has already set it. On a retry it is what replaces the failure view with the spinner while the second request is in flight. I leave the `initView` line alone so the first frame still shows the loading page before any request starts.

The failure view needs a layout of its own. `search_empty` is the "nothing here" page, and reusing it for a failure would tell the user the box is empty when we simply don't know. I don't want to depend on a layout resource that may not exist, so I build a `TextView` in code. It is centred, its layout params are MATCH_PARENT in both directions, and its click listener calls `loadMessages`. The adapter's `setEmptyView(View)` copies the width and height of the view's layout params onto its own empty container. So MATCH_PARENT makes the tap target fill the list area, the same way the inflated loading page does. The label is a Chinese literal, matching the confirm dialog strings already in this class. I keep it next to the method that uses it rather than adding a string resource the rest of the screen doesn't use.

I considered showing the exception message inside the failure view instead of toasting it. That would change which texts the screen shows. `e.getMessage()` can also be null, and then the view would be blank. The toast stays exactly where it was, and the failure view carries only the fixed retry label.

I also considered retrying by itself, a fixed number of times or with a delay. That would hide a real outage behind a spinner again, which is the very problem here. It would also keep hitting the server while the user may already be offline. A user-driven tap is the honest version: the screen says it failed, and the user decides when to try again.

One edge is a double tap on the retry view. The click handler swaps the empty view for the loading page synchronously, so a second tap would normally land on the spinner. Even so, I add a `loading` flag. `loadMessages` sets it before the request and returns early while it is true. Both callbacks clear it first thing. Without it, a fast second tap, or any later caller of `loadMessages`, could start two parallel GETs, and the second `setList` would overwrite the first. Clearing the flag at the top of `onFail`, before the new empty view goes in, means the retry view is never shown while the flag is still set. A retry view you cannot use would be a new dead end.

The request is started with `EasyHttp.get(this)`, so it is probably tied to the activity's lifecycle. If the user leaves during a retry, the callbacks likely never run and the flag staying set does not matter, because the activity is gone. Deletion is untouched. `removeItem` still calls its own DELETE URL and removes the row on success. If deleting the last row empties the list, the empty view is whatever the last successful load set, which is `search_empty`, as today. The long-press and tap handlers are also unchanged. In the failed state there are no rows, so neither handler can fire.

The new code needs `android.view.Gravity`, `View`, `ViewGroup` and `android.widget.TextView`, so the imports grow by those four. The class comment at the top describes where the rows come from, and I extend it with one sentence about the retry state so it keeps describing the screen accurately. No public names change. The existing test only checks that the instance is a `MessageListActivity`, and that still holds.

A test for this should drive the fetch to fail and then assert three things. The empty view is no longer the loading page, the toast text is the exception message, and a tap on the empty view issues a second GET to the same `/message_center/{id}` path. A second case should make the retry succeed and check that the empty view then becomes `search_empty` and the rows arrive. A third should call the load twice without letting the first request finish, and check that only one request goes out.

@@ -1,11 +1,18 @@
 /*
  * Lists the messages inside one box, identified by the id and canDel fields injected from the
  * intent the box screen sends. Rows come from "/message_center/{id}" and are drawn by a multi-type
- * adapter. While binding a row, its provider stores the row's tap target in the message's data
+ * adapter. If that fetch fails, the loading page gives way to a message that fetches the box again
+ * when tapped, instead of leaving the loading page up for good.
+ * While binding a row, its provider stores the row's tap target in the message's data
  * field, and the tap handler here reads it. A long press deletes a message after confirmation, but
  * only when the box allows deletion.
  */
 package com.lanbeno.mall.ui.message;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,12 @@
     boolean canDel;
 
     private MessageListAdapter adapter;
+
+    /**
+     * True while a fetch of the box is in flight, so a second tap on the retry view does not start
+     * a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -89,20 +102,50 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Fetches the box. While the list is empty the loading page is shown; on failure it is replaced
+     * by a view that runs this fetch again when tapped.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(R.layout.loadding_page);
         EasyHttp.get(this)
                 .api(String.format("/message_center/%s", id))
                 .request(new OnHttpListener<HttpData<ArrayList<MessageContent>>>() {
                     @Override
                     public void onSucceed(HttpData<ArrayList<MessageContent>> data) {
+                        loading = false;
                         adapter.setEmptyView(R.layout.search_empty);
                         adapter.setList(data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
+                        adapter.setEmptyView(createRetryView());
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the empty view shown after a failed fetch. It fills the list area so the whole
+     * space can be tapped to try again.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(v -> loadMessages());
+        return retry;
     }
 
     private void removeItem(MessageContent item) {
